The test helper that builds AQI readings always writes the same value into pm25 and co. Because of that, no test can tell whether the two columns are stored and cut independently. A column swapped with the other, or one column written from the other, would still pass. I want the readings helper to be able to give pm25 and co different values while existing tests keep working unchanged. I also want cases that prove each column keeps its own cut value on insert, on update, for the first of several duplicate rows, and for a neighbouring city.

The helper `reading(id, value)` builds a `CityAQIData` with the aqi fixed at "150" and puts the single `value` into both `setPm25` and `setCo`. Its comment presents this as a feature, since one call checks the cut on two columns. That holds for the length rule. It also means every assertion on `getCo()` expects exactly the same string as the matching assertion on `getPm25()`.

That is the weakness. Suppose the storage code read pm25 into both fields of the returned object, or wrote co into the pm25 column on update. The existing assertions would still pass, because the expected string is the same for both. The insert test shows this. `reading("1", "123.4567")` leads to two assertions of "123.45", and the update with "98.76543" leads to two assertions of "98.76". Neither pair can tell the columns apart.

The option I am adding is a three-argument form, `reading(id, pm25, co)`, that sets each column from its own argument. The two-argument form becomes a one-line delegation, `reading(id, value, value)`, so every existing call builds the same object it builds today. Its comment about one call checking two columns stays true. No existing assertion changes meaning, and none is removed or loosened.

I considered simply changing the existing calls to pass different values. That would rewrite assertions that already pin something useful, namely that the same input gives the same cut in both columns. It would also make the first test less direct about the six-versus-five rule. An overload keeps those cases as they are and lets the new cases state their intent. Adding an aqi parameter as well is tempting, but nothing in these tests reads the aqi back, so it would be an option no case uses.

The first new case inserts `reading("1", "123.4567", "0.123456789")`. Under the six-character insert cut already pinned by the first test, pm25 becomes "123.45" and co becomes "0.1234". It then updates with `reading("1", "98.76543", "1.234567")`. Under the five-character update cut, pm25 becomes "98.76" and co becomes "1.234". The two columns now have different digits at every step, so a swap or a shared source shows up as a wrong string rather than passing by accident.

I pick every new input longer than its cut on purpose. The tests pin down that long values lose their tail, and they do not say anything about a value already shorter than the limit. The duplicate test inserts "10" and never reads it back. I do not want the new cases to quietly depend on how a short value is stored, which is a separate question from column independence.

The second new case guards the update's reach. It inserts readings for ids "1" and "3", with city 3 given `"55.55555"` and `"66.66666"`, which cut on insert to "55.555" and "66.666". It then updates city 1 only and checks that city 3 still holds exactly those strings. Before, with equal pm25 and co, a check like this could not tell whether city 3 kept its own columns or got one of them crossed. With distinct values per column and per city, any leak from the update of city 1 shows up.

The duplicate test gains a matching check. It already asserts that `getCity("2")` returns the row inserted first. It does not say the same of `getCityAqi`, and with equal columns it could not show that both columns come from the same row. I change its two readings to `reading("2", "10.5000", "11.2500")` and `reading("2", "20.5000", "21.2500")`. Under the six-character insert cut these store "10.500"/"11.250" and "20.500"/"21.250". Before the deletes, I assert that `getCityAqi("2")` gives pm25 "10.500" and co "11.250". That pins two things. The first-inserted row is the one read, as with cities. Both columns also come from one row, not pm25 from one and co from the other.

The delete assertions in that test stay as they are. Both readings still share id 2, so `deleteCityAQI("2")` still removes two rows. The later `assertNull(db.getCityAqi("2"))` is unaffected. The new lookup sits before the deletes, so it does not change what those deletes find. The comment that two readings share id 2 stays accurate.

The cursor test uses `reading("1", "10")` and only cares that lookups close their cursors. It has no reason to change. The new lookups in the other tests each open and read a cursor too, but the close-guard check lives only in that one test, after its own reset, so the new cases do not interfere with it.

The file header says `reading()` builds a CityAQIData with the same value in pm25 and co. With the new form that is only half true, so I extend it to mention that a test can give each column its own value when it must tell them apart. The new overload gets a short comment saying why the columns differ, so a later reader does not fold it back into the single-value form.

Since `@Before` makes a fresh helper for each test and the counts already assume an empty database, the new cases need no extra setup. Ids "1" and "3" in the second new case are inserted there and nowhere else in that test. Every call the new lines make, `insertAQI`, `updateCityAQI`, `getCityAqi`, `getPm25` and `getCo`, is already called in this file in the same way, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DbHelper's SQLite storage for cities, selected cities and per-city AQI
  * readings. Each test makes a new helper on the Robolectric application, and reading() builds a
- * CityAQIData with the same value in pm25 and co. The tests pin down how pollutant values are cut,
+ * CityAQIData with the same value in pm25 and co, or with a separate value for each when a test
+ * must tell the two columns apart. The tests pin down how pollutant values are cut,
  * how names are matched, what happens with duplicate ids, and that every query closes its cursor.
  */
 package com.ralmedex.database;
@@ -36,11 +37,19 @@
      * checks the cut on two columns.
      */
     private static CityAQIData reading(String id, String value) {
+        return reading(id, value, value);
+    }
+
+    /**
+     * Like the two-argument form, but pm25 and co get their own values, so a swapped, shared or
+     * crossed column shows up as a wrong value rather than passing by chance.
+     */
+    private static CityAQIData reading(String id, String pm25, String co) {
         CityAQIData data = new CityAQIData();
         data.setCity_id(id);
         data.setAqi("150");
-        data.setPm25(value);
-        data.setCo(value);
+        data.setPm25(pm25);
+        data.setCo(co);
         return data;
     }
 
@@ -55,6 +64,30 @@
         db.updateCityAQI("1", reading("1", "98.76543"));
         assertEquals("98.76", db.getCityAqi("1").getPm25());
         assertEquals("98.76", db.getCityAqi("1").getCo());
+    }
+
+    @Test
+    public void eachPollutantIsCutOnItsOwn() {
+        // pm25 and co differ in length and digits, so each column must keep its own value.
+        db.insertAQI(reading("1", "123.4567", "0.123456789"));
+        assertEquals("123.45", db.getCityAqi("1").getPm25());
+        assertEquals("0.1234", db.getCityAqi("1").getCo());
+
+        // The update cut of five characters applies to each column separately.
+        db.updateCityAQI("1", reading("1", "98.76543", "1.234567"));
+        assertEquals("98.76", db.getCityAqi("1").getPm25());
+        assertEquals("1.234", db.getCityAqi("1").getCo());
+    }
+
+    @Test
+    public void updateLeavesOtherCitiesReadingsAlone() {
+        db.insertAQI(reading("1", "123.4567", "0.123456789"));
+        db.insertAQI(reading("3", "55.55555", "66.66666"));
+
+        db.updateCityAQI("1", reading("1", "98.76543", "1.234567"));
+        // City 3 still holds its own insert-time cut, with neither column taken from city 1.
+        assertEquals("55.555", db.getCityAqi("3").getPm25());
+        assertEquals("66.666", db.getCityAqi("3").getCo());
     }
 
     @Test
@@ -76,11 +109,14 @@
         db.insertCity("Mumbai", "2");
         db.insertSelectedCity("Mumbai", "2");
         db.insertSelectedCity("Mumbai", "2");
-        db.insertAQI(reading("2", "10"));
-        db.insertAQI(reading("2", "20"));
+        db.insertAQI(reading("2", "10.5000", "11.2500"));
+        db.insertAQI(reading("2", "20.5000", "21.2500"));
 
         // A lookup by id returns the row inserted first.
         assertEquals("Bombay", db.getCity("2").getName());
+        // The reading lookup also returns the first row, with both columns from that same row.
+        assertEquals("10.500", db.getCityAqi("2").getPm25());
+        assertEquals("11.250", db.getCityAqi("2").getCo());
         // Each delete returns the number of rows removed, boxed: 2 here, one for each copy.
         assertEquals(Integer.valueOf(2), db.deleteCity("2"));
         assertEquals(Integer.valueOf(2), db.deleteSelectedCity("2"));
